A game's page asks for several things that only the container can give, and today they go unanswered. An HTML5 video cannot go full screen, a file input opens nothing, and alert, confirm and prompt are cancelled without the player seeing them.

The container should serve all of these. Back should first leave a full-screen video. File inputs should accept one or several files on Android 5.0 and later. Dialogs should carry the game's name. A page must not hold up a reload with its own leave question. No request may stay unanswered when the container closes.

The web view in onCreate gets its page callbacks and the WeixinJSCore object, and then goes straight into the layout. No WebChromeClient is set there. That matters because Android sends a whole class of page requests only to that client: full-screen video, file inputs and the script dialogs. Without one, the platform picks the most negative answer by itself.

For a game this goes wrong without any sign. A page that runs confirm("Restart?") gets false at once, although the player was never asked, so a restart button guarded that way looks dead. A prompt for a nickname gives null. A tap on a file input does nothing, and the full-screen button of a video player has no effect. None of this passes through the module calls, so a module cannot make up for it.

I considered offering these as new JS API events instead. That would only help games written against them, while the features in question are standard web ones that an ordinary page already uses. A WebChromeClient serves the existing pages as they are and leaves the bridge protocol alone. I make it an inner class that only forwards, because the state has to be reachable from Back, from the activity result and from onDestroy as well.

For full screen, the platform hands over a view and a callback. I put the view into a black layer and add that layer to the window's decor view rather than to the layout built in onCreate. The ad container is the last child of that layout, and the coin float is probably attached to the activity's content, so a layer on the decor view covers both without hiding and restoring each one. Hiding the float would also mean remembering whether the game had already hidden it.

The system bars are hidden with the immersive sticky flags, and the previous visibility value is stored on entry and put back on exit. I do not force an orientation. A rotation might recreate the activity, depending on how it is declared, and that would restart the game in the middle of a video.

Leaving full screen can start from two sides: the page calls onHideCustomView, or the player presses Back. Both end in leaveFullScreen, which clears its fields before it tells the page through onCustomViewHidden. If the web view answers that call with another hide request, the second pass finds no layer and returns. A second view offered while one is already showing is refused straight away, so there is never more than one layer to clean up.

Back needs the new check ahead of the existing one. At present, with _gameModel still null, pressing Back during a video would go directly to exitGame. With the new lines the same press closes the video and returns, and only the next press reaches the null check. With no video showing, onBackPressed takes the same path as before.

The file chooser uses the intent that the platform builds from the page's own input element, and adds EXTRA_ALLOW_MULTIPLE when the page accepts several files. The callback passed in must be answered exactly once, otherwise later taps on the input tend to be ignored. For that reason a missing picker application is caught and answered with null, and a callback still waiting from an earlier request is answered before a new one is stored. The hook exists from API 21 on, so on older devices file inputs remain without a chooser.

The result needs more care than the platform's parseResult gives, since as far as I know that looks only at the single data URI. If the player picks two pictures, the picker normally returns them as ClipData with two items. chosenFiles then yields an array of two URIs. A single file that arrives only as the intent's data gives an array of one, and a cancelled picker gives null, which the page sees as nothing chosen.

In onActivityResult every result currently goes to _apiManager. The new branch takes a result only when it has the chooser's request code and a callback is actually waiting, and all others continue to the modules. The modules choose their own request codes, so it still has to be checked that none of them uses 0x1F00. The waiting condition keeps such an overlap harmless unless both are open together.

The script dialogs could use the platform's own versions, which appear as soon as a WebChromeClient is set. Their title names the page's address, though, and for a page loaded from a local file that means little to a player. They would also be out of the activity's reach when it closes. So I build an AlertDialog with the game's name as its title and keep it in a field. An alert has only the OK button, confirm and prompt have Cancel too, and pressing Back in any of them counts as cancel.

The answer goes directly to the JsResult instead of through the dialog's cancel(), because Dialog delivers its cancel listener by a posted message. On destruction that message would come too late. answerPageDialog dismisses the window, clears the fields and then confirms or cancels in the same call. For confirm("Restart?"), OK now gives true and Cancel gives false. For a prompt, OK returns the text as it stands in the field, so an untouched default of "Player" comes back as "Player".

Setting the client also brings the platform's leave question for pages with a beforeunload handler. Whether a page is replaced is the container's decision, so I confirm that request without showing anything. reloadContainer also leaves full screen first, so that the new page does not start underneath the old page's video. In onDestroy, all three kinds of open request are settled beside the loading dialog, which is early enough that the web view should still be able to take the answers.

Tests should fetch the WebChromeClient from the web view's shadow and drive it directly. They should pin that Back removes the video layer, calls the callback once and leaves the activity running, and that the bar visibility is restored. A two-item ClipData must give two URIs, a cancelled picker null, and a result with another request code must still reach the modules. For dialogs they should check the title, both answers, the prompt text, and that destroying the activity cancels an open dialog. Existing callers use onBackPressed and the children of the ad container by index, and neither is disturbed, because the video layer is not added there.

@@ -1,13 +1,19 @@
 package com.vallavan.lib.leto.main;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -16,7 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -76,12 +87,14 @@
  * page's script calls WeixinJSCore.invokeHandler(event, params, callbackId); the call goes to the
  * JS API modules of ApiModuleManager, and the result comes back through
  * WeixinJSBridge.invokeCallbackHandler(callbackId, result). Module events reach the page through
- * WeixinJSBridge.subscribeHandler(event, data, webViewId).
+ * WeixinJSBridge.subscribeHandler(event, data, webViewId). What the page asks of the browser itself
+ * (full-screen video, file inputs, script dialogs) is served by PageChromeClient.
  */
 @Keep
 public class LetoActivity extends Activity implements ILetoGameContainer {
     private static final String TAG = "LetoActivity";
     private static final int REQUEST_PERMISSIONS = 0x200;
+    private static final int REQUEST_FILE_CHOOSER = 0x1F00;
 
     protected AppConfig _appConfig;
     private ApiModuleManager _apiModuleManager;
@@ -98,6 +111,13 @@
     private GameModel _gameModel;
     private long _resumeTime;
     private long _playedTime;
+    private FrameLayout _fullScreenLayer;
+    private WebChromeClient.CustomViewCallback _fullScreenCallback;
+    private int _systemUiVisibility;
+    private ValueCallback<Uri[]> _fileCallback;
+    private AlertDialog _pageDialog;
+    private EditText _pageDialogInput;
+    private JsResult _pageDialogResult;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -132,6 +152,7 @@
                 onServiceReady();
             }
         });
+        _webView.setWebChromeClient(new PageChromeClient());
         _webView.addJavascriptInterface(new JsBridge(), "WeixinJSCore");
         root.addView(_webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         _adContainer = new FrameLayout(this);
@@ -221,6 +242,203 @@
         }
     }
 
+    /**
+     * What the page asks of the browser and only the container can give. Every request is answered
+     * exactly once, at the latest when the container is destroyed.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+
+        // Called from Android 5.0 on; before that, file inputs have no chooser.
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            chooseFiles(callback, params);
+            return true;
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, null, false, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, null, true, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            EditText input = new EditText(LetoActivity.this);
+            input.setText(defaultValue);
+            showPageDialog(message, input, true, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            // Whether the page is left is the container's decision, not the page's.
+            result.confirm();
+            return true;
+        }
+    }
+
+    /**
+     * Shows the page's full-screen view (a video) over everything else in the window, the icons and
+     * the coin float included.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (_fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        _fullScreenCallback = callback;
+        _fullScreenLayer = new FrameLayout(this);
+        _fullScreenLayer.setBackgroundColor(Color.BLACK);
+        _fullScreenLayer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(_fullScreenLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _systemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if (_fullScreenLayer == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        _fullScreenLayer.removeAllViews();
+        decor.removeView(_fullScreenLayer);
+        decor.setSystemUiVisibility(_systemUiVisibility);
+        // Cleared before the page is told: it may ask to hide the view once more.
+        WebChromeClient.CustomViewCallback callback = _fullScreenCallback;
+        _fullScreenLayer = null;
+        _fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        answerFileChooser(null);
+        _fileCallback = callback;
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            LetoTrace.w(TAG, "file chooser: " + e.getMessage());
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Gives the waiting file input its files; null means that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        if (_fileCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = _fileCallback;
+        _fileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    /**
+     * Several chosen files come as clip data, a single one may come as the intent's data alone.
+     */
+    private Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * The page's alert, confirm or prompt (the one with an input) under the game's name. The page's
+     * script waits until the dialog is answered.
+     */
+    private void showPageDialog(String message, EditText input, boolean withCancel, JsResult result) {
+        answerPageDialog(false);
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(_appConfig.getGameName())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerPageDialog(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerPageDialog(false);
+                    }
+                });
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answerPageDialog(false);
+                }
+            });
+        }
+        if (input != null) {
+            builder.setView(input);
+        }
+        _pageDialogInput = input;
+        _pageDialogResult = result;
+        _pageDialog = builder.create();
+        _pageDialog.show();
+    }
+
+    private void answerPageDialog(boolean confirmed) {
+        if (_pageDialog == null) {
+            return;
+        }
+        EditText input = _pageDialogInput;
+        JsResult result = _pageDialogResult;
+        _pageDialog.dismiss();
+        _pageDialog = null;
+        _pageDialogInput = null;
+        _pageDialogResult = null;
+        if (!confirmed) {
+            result.cancel();
+        } else if (input != null) {
+            ((JsPromptResult) result).confirm(input.getText().toString());
+        } else {
+            result.confirm();
+        }
+    }
+
     private void evaluate(final String script) {
         runOnUiThread(new Runnable() {
             @Override
@@ -336,10 +554,15 @@
 
     /**
      * Back asks first (exit, or add the game to the favorites and exit); before the game's
-     * details have come there is nothing to show, and Back leaves at once.
+     * details have come there is nothing to show, and Back leaves at once. While a video is in
+     * full screen, Back only closes the full screen.
      */
     @Override
     public void onBackPressed() {
+        if (_fullScreenLayer != null) {
+            leaveFullScreen();
+            return;
+        }
         if (_gameModel == null) {
             exitGame();
             return;
@@ -360,6 +583,7 @@
 
     @Override
     public void reloadContainer(String pagePath) {
+        leaveFullScreen();
         _webView.loadUrl(pagePath);
     }
 
@@ -564,6 +788,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER && _fileCallback != null) {
+            answerFileChooser(chosenFiles(resultCode, data));
+            return;
+        }
         _apiManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -602,6 +830,9 @@
         _apiModuleManager.destroyAll();
         _coinFloat.destroy();
         dismissLoadingDialog();
+        leaveFullScreen();
+        answerPageDialog(false);
+        answerFileChooser(null);
         _reportManager.sendEndLog(this, getRunningGameId(), StatisticEvent.LETO_GAME_QUIT.ordinal(), _appConfig.getScene());
         for (ILetoLifecycleListener listener : LetoEvents.getLetoLifecycleListeners()) {
             listener.onLetoAppExit(this, getRunningGameId());
